The reading activity filters cannot be cleared or managed evenly. Member ids count as a filter, yet they have no toggle and no way to empty them as students and groups do, and types cannot be selected or deselected in bulk as annotation kinds can. There is also no single step that clears every filter, or only the annotation filters, and no way to tell how many filters are selected. Please provide all of these, so that a filter screen can offer a reset and a count. Source, sort key and form must survive a reset, and existing helpers must behave as before.

The helpers on ReadingActivityParams each change one filter list through copy() and return the result. That works well for teachers, students, groups and courses, because each of them has a helper that empties its list and another that toggles one id. memberIds is part of the check in hasNoFilter, so a selected member makes that function return false, but there is no matching pair of helpers for members. A screen that wants to change members has to write its own copy() call and repeat the contains logic that the student toggle already holds.

Types have a smaller gap. addOrRemoveAllKinds takes a flag and a list, and either replaces the selection with that list or subtracts the list from it. Nothing equivalent exists for types, so a "select all" row for types needs custom code. I give types the same contract as kinds: true replaces the selection, and false subtracts the given entries. A merging variant might look friendlier, but two bulk helpers with the same shape and different semantics would be a trap.

The larger need is the reset. hasNoFilter can say that something is selected, but no helper leads back to the state where it returns true. A caller would have to chain one call per list and remember all of them, including members, which have no call today. Forgetting one list would leave a filter active after the user has asked for none. One function that empties all eight lists removes that risk and gives hasNoFilter a direct counterpart.

What the reset keeps matters as much as what it clears. The comment on hasNoFilter says that readingActivitySource, sortKey and formId are ignored, so I keep the same boundary and leave those three as they are. Building a fresh ReadingActivityParams from the source alone would also produce empty lists, but it would silently drop the chosen sort key and form. FilterBottomSheetDialogFragment sets sortKey and FilterBooksBottomSheetDialogFragment sets formId, each through its own copy() call, so those are separate choices that a filter reset should not undo.

As an example, take params with two different colors, memberIds of ["m1"] and formId "f1". Today hasNoFilter returns false for it, and calling removeAllCourses on it still leaves hasNoFilter false, because the colors and the member remain. With the new reset, the result has no colors and no members, hasNoFilter returns true, and formId is still "f1". The receiver keeps its own lists, since the reset goes through copy() like its neighbours, so the caller must store the returned value.

The annotation reset follows the same idea on a smaller scale. noAnnotationFilterAreSelected is documented as ignoring colors and the id lists, and as false when types holds a single Annotations entry. Its counterpart therefore empties annotationKinds and drops every Annotations entry from types, while all other types stay. If types holds an Annotations entry and one entry of another type, only the other entry remains. I filter with an is check rather than subtracting an instance, because subtracting one element removes only its first occurrence, and a repeated entry would then survive.

The count needs a decision about duplicates. The comment on the color helper says that adding appends even when the color is already present, so a list can hold the same color twice. Adding up raw list sizes would report 2 for a selection in which the user sees one color. I count distinct entries in each list instead, so [a, a] gives 1. In the earlier example the count is 3: two colors and one member.

Distinct entries are counted per list, not across all lists together. An id that happens to appear in both teacherIds and memberIds stands for two selections, and merging the lists first would collapse them into one. This relies on equals of the filter entries, which is the same equality that the subtracting helpers depend on. Since the params are read back from a Bundle through getGson, it still has to be checked that two restored entries for the same color compare equal; if they do not, both would be counted.

The count and hasNoFilter must agree on which lists are filters. If each kept its own enumeration, a list added later could easily be put in one and missed in the other, and a screen could then show zero selected filters while hasNoFilter returns false. I move the enumeration into one private function that both use. hasNoFilter still asks whether all of those lists are empty, so its results do not change. The reset has to name each parameter for copy(), so it cannot share that function, and a test has to guard it instead.

For compatibility, everything new is an extension function, and the constructor stays untouched. Calls such as ReadingActivityParams(readSource()) and the existing copy() calls compile and behave as they do today, and the form stored in the Bundle gains no field. The comment at the top of the file names the functions that test the result, so it should mention the count as well.

Tests should start from params in which all eight lists are filled and sortKey and formId are set. The reset must make hasNoFilter true, bring the count to zero and keep source, sortKey and formId. Other cases should toggle a member id twice and get the starting list back, deselect some types in bulk, and count a repeated color once. One more should clear the annotation filters while a color and a type other than Annotations are selected, and check that both survive.

@@ -2,7 +2,8 @@
  * Holds the query settings for a reading activity list: a source, a sort key and several filter
  * lists, all empty by default. Every helper returns a changed copy through copy() and leaves the
  * receiver as it was, so callers must keep the returned value. hasNoFilter and
- * noAnnotationFilterAreSelected then test the result.
+ * noAnnotationFilterAreSelected then test the result, and selectedFilterCount tells how many
+ * filters it holds.
  */
 package com.garvira.android.models
 
@@ -30,6 +31,11 @@
         studentIds = emptyList(),
     )
 
+fun ReadingActivityParams.removeAllMembers() =
+    copy(
+        memberIds = emptyList(),
+    )
+
 fun ReadingActivityParams.removeAllGroups() =
     copy(
         groupIds = emptyList(),
@@ -38,6 +44,32 @@
 fun ReadingActivityParams.removeAllCourses() =
     copy(
         courseIds = emptyList(),
+    )
+
+/**
+ * Empties all eight filter lists, so hasNoFilter is true for the result. readingActivitySource,
+ * sortKey and formId are kept, since hasNoFilter does not treat them as filters either.
+ */
+fun ReadingActivityParams.removeAllFilters() =
+    copy(
+        colors = emptyList(),
+        annotationKinds = emptyList(),
+        types = emptyList(),
+        teacherIds = emptyList(),
+        studentIds = emptyList(),
+        memberIds = emptyList(),
+        groupIds = emptyList(),
+        courseIds = emptyList(),
+    )
+
+/**
+ * Empties annotationKinds and drops every Annotations entry from types, so
+ * noAnnotationFilterAreSelected is true for the result. Colors and all other types are kept.
+ */
+fun ReadingActivityParams.removeAllAnnotationFilters() =
+    copy(
+        annotationKinds = emptyList(),
+        types = types.filterNot { it is ReadingActivityFilter.Type.Annotations },
     )
 
 /**
@@ -51,6 +83,10 @@
 fun ReadingActivityParams.addOrRemoveAllKinds(add: Boolean, allAnnotationKinds: List<ReadingActivityFilter.AnnotationKind>) =
     if (add) copy(annotationKinds = allAnnotationKinds)
     else copy(annotationKinds = annotationKinds - allAnnotationKinds)
+
+fun ReadingActivityParams.addOrRemoveAllTypes(add: Boolean, allTypes: List<ReadingActivityFilter.Type>) =
+    if (add) copy(types = allTypes)
+    else copy(types = types - allTypes)
 
 /**
  * Adding appends even when the color is already present, and removing drops only the first
@@ -75,6 +111,9 @@
 fun ReadingActivityParams.addOrRemoveStudentFilters(studentId: String) =
     copy(studentIds = if (studentIds.contains(studentId)) studentIds - studentId else studentIds + studentId)
 
+fun ReadingActivityParams.addOrRemoveMemberFilters(memberId: String) =
+    copy(memberIds = if (memberIds.contains(memberId)) memberIds - memberId else memberIds + memberId)
+
 fun ReadingActivityParams.addOrRemoveGroupsFilters(groupId: String) =
     copy(groupIds = if (groupIds.contains(groupId)) groupIds - groupId else groupIds + groupId)
 
@@ -85,6 +124,16 @@
  * Ignores readingActivitySource, sortKey and formId; true only when all eight lists are empty.
  */
 fun ReadingActivityParams.hasNoFilter(): Boolean =
+    filterLists().all { it.isEmpty() }
+
+/**
+ * Counts the selected entries over the same lists that hasNoFilter tests. An entry repeated within
+ * one list counts once, e.g. colors [a, a] and memberIds [m] give 2.
+ */
+fun ReadingActivityParams.selectedFilterCount(): Int =
+    filterLists().sumOf { it.distinct().size }
+
+private fun ReadingActivityParams.filterLists(): List<List<Any>> =
     listOf(
         colors,
         annotationKinds,
@@ -94,7 +143,7 @@
         memberIds,
         groupIds,
         courseIds,
-    ).all { it.isEmpty() }
+    )
 
 /**
  * Colors and the id lists play no part here; a single Annotations entry in types makes this false.
